The sign-in form test never looks at the screen's first state, before anything is typed, and never tries a blank email or a blank password. The checks on dropped characters only cover a character typed at the end or in the middle. They also never confirm that the cleaned address the user ends up with is one the form accepts. The test should pin these down, so that the sign-in button and the Done key cannot quietly turn on for an empty or half-filled form.

Today `accepts` fills the email and password fields, lets the main looper settle with `AppRun.waitFor(() -> true)`, and then reads the form-valid flag from the binding. That flag is `binding.findIdButton.isActivated()`. The test method feeds it an accepted pair, then addresses and passwords that are each rejected for one reason: no domain, letters only, digits only, 7 characters, a space, and then an accepted pair with symbols. It then checks the email filter twice, by setting "user@exam한" and expecting "user@exam", and by setting "us한er@example.com" and expecting "user@example.com".

The screen has gaps in what it promises a user. Nothing asserts the flag right after `setup()`, and that is exactly when both fields are empty and the button must be off. No case passes an empty string for either field, so a rule that only inspected non-empty text would go unnoticed. The filter checks also stop at the field's text. They never ask whether the address left after a dropped character is then accepted. A filter that cleaned the text while the validity flag still saw the raw input would pass every current assertion.

To check the opening state I need the flag without typing anything first. So I split the binding lookup out of `accepts` into a `formValid(screen)` helper and keep the existing comment on it. `accepts` stays the same from the outside: it still types both fields, waits, and returns the flag. It just calls the helper at the end. I also add a small `typeEmail` helper that sets the email, waits, and returns the field. The filter checks then read as one assertion each, not a cast, a setText, a wait and a second cast. That keeps the new leading-character case from repeating the same three lines again. I considered calling `accepts` with a throwaway password for the filter cases, but that hides what is being checked, which is the field's own text.

The new cases go where they belong in the story. `assertFalse("nothing typed yet", formValid(screen))` comes straight after the activity is built and before the first `accepts`. "no email" (with "" and "abcd1234") and "no password" (with "user@example.com" and "") follow. The opening `assertTrue` gets a message like the others, so a failure names the case. In the filter section I add "한user@example.com", expecting "user@example.com". After that I set the password to "abcd1234", wait, and expect the form to be accepted with the cleaned address already in the field.

Some examples. Under the present lines, an empty email with password "abcd1234" is never exercised. Under the new lines it must leave the flag false. "한user@example.com" is also not exercised today. Under the new lines it must come back as "user@example.com", and with "abcd1234" in the password field the flag must be true. The two existing filter expectations are unchanged: "user@exam" and "user@example.com".

One ordering detail matters. Before the filter section the last password typed is "abcd!@#1", and the email is changed several times afterwards. That is why the final acceptance check sets the password explicitly rather than relying on whatever was left over. I also keep the explicit `(EditText)` casts the file already uses, so the helpers match its style. No existing assertion is dropped or loosened.

@@ -27,30 +27,46 @@
         ((EditText) screen.findViewById(R.id.email_edit_text)).setText(email);
         ((EditText) screen.findViewById(R.id.password_edit_text)).setText(password);
         AppRun.waitFor(() -> true);
+        return formValid(screen);
+    }
+
+    private static boolean formValid(AuthSignInActivity screen) {
         // the form-valid flag the sign-in button and the keyboard's Done check (held by the sign-up link's view)
         View content = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         AuthSignInActivityBinding binding = DataBindingUtil.getBinding(content);
         return binding.findIdButton.isActivated();
     }
 
+    private static EditText typeEmail(AuthSignInActivity screen, String email) {
+        // sets the whole address at once and hands the field back so its filtered text can be read
+        EditText field = (EditText) screen.findViewById(R.id.email_edit_text);
+        field.setText(email);
+        AppRun.waitFor(() -> true);
+        return field;
+    }
+
     @Test
     public void signInFormRules() {
         AppRun.boot();
         AuthSignInActivity screen = Robolectric.buildActivity(AuthSignInActivity.class).setup().get();
-        assertTrue(accepts(screen, "first.last@mail-host.co.kr", "abcd1234"));
+        assertFalse("nothing typed yet", formValid(screen));
+        assertFalse("no email", accepts(screen, "", "abcd1234"));
+        assertFalse("no password", accepts(screen, "user@example.com", ""));
+        assertTrue("a full address and a mixed password", accepts(screen, "first.last@mail-host.co.kr", "abcd1234"));
         assertFalse("no domain", accepts(screen, "user@host", "abcd1234"));
         assertFalse("letters only", accepts(screen, "user@example.com", "abcdefgh"));
         assertFalse("digits only", accepts(screen, "user@example.com", "12345678"));
         assertFalse("7 characters", accepts(screen, "user@example.com", "abcd123"));
         assertFalse("a space", accepts(screen, "user@example.com", "abcd 1234"));
         assertTrue("symbols allowed", accepts(screen, "user@example.com", "abcd!@#1"));
-        ((EditText) screen.findViewById(R.id.email_edit_text)).setText("user@exam한");
+        assertEquals("a disallowed character typed is dropped", "user@exam",
+                typeEmail(screen, "user@exam한").getText().toString());
+        assertEquals("only the disallowed character is dropped", "user@example.com",
+                typeEmail(screen, "us한er@example.com").getText().toString());
+        assertEquals("a disallowed first character is dropped", "user@example.com",
+                typeEmail(screen, "한user@example.com").getText().toString());
+        ((EditText) screen.findViewById(R.id.password_edit_text)).setText("abcd1234");
         AppRun.waitFor(() -> true);
-        assertEquals("a disallowed character typed is dropped", "user@exam",
-                ((EditText) screen.findViewById(R.id.email_edit_text)).getText().toString());
-        ((EditText) screen.findViewById(R.id.email_edit_text)).setText("us한er@example.com");
-        AppRun.waitFor(() -> true);
-        assertEquals("only the disallowed character is dropped", "user@example.com",
-                ((EditText) screen.findViewById(R.id.email_edit_text)).getText().toString());
+        assertTrue("the cleaned address is accepted", formValid(screen));
     }
 }
